CropView works out the centred placement of a rectangle separately for the crop frame and for the photo's work rect. The two must round alike, but nothing keeps them in step. Have one definition of centring, with every resulting rectangle unchanged to the pixel.

Once cropRect and getWorkRect each have a fitted size, they finish with the same three statements: halve the spare width for left, halve the spare height for top, and build a Rect from that corner plus the size. Only the names differ, cw and ch inside w and h in one, width and height inside getWidth() and getHeight() in the other. The rounding rule lives in both copies, so a change to one could silently leave the other a pixel off.

I want a small private helper that takes the outer size and the inner size and returns the centred Rect, with both methods ending in a call to it. It needs nothing from the view's state, so it can be static. It is tempting to go further and share the fitting step as well, but the two do not calculate alike: the crop side scales with a long product and an integer division, while the work rect divides by a float cropRatio. Forcing them into one formula could shift a size by a pixel, and with it the cropped bitmap, so I leave the fitting where it is.

With a 1000 x 1000 bitmap and a fitted frame of 1000 x 562, the present lines give left 0 and top 219, hence a rect of (0, 219, 1000, 781). The helper receives 1000, 1000, 1000, 562 and returns the same four values. For a 1080 x 1500 view and a 1080 x 1440 photo, both forms give (0, 30, 1080, 1470). When the spare space is odd, integer division drops the half: a height of 1001 around 562 leaves 439, so top is 219 and 220 pixels remain below. That rule deserves a sentence on the helper, as it is the detail the copies have to agree on.

The main risk is the argument order, since four ints in a row can be swapped without the compiler noticing; I keep outer before inner and width before height. BlurMaskLayout subtracts the work rect's left and top from the blur centre, so those edges must not move. A test should pin all four edges for one case with spare width, one with spare height and one with an odd remainder, through both the cropped area and getWorkRect.

@@ -137,9 +137,17 @@
             ch = h;
             cw = (int) ((long) h * cropMode.width / cropMode.height);
         }
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
-        return new Rect(left, top, left + cw, top + ch);
+        return centredRect(w, h, cw, ch);
+    }
+
+    /**
+     * A rect of the given size centred in an area of the outer size. When the spare space is odd,
+     * the extra pixel goes to the right or below.
+     */
+    private static Rect centredRect(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
@@ -180,9 +188,7 @@
             height = getHeight();
             width = (int) (height / cropRatio);
         }
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
-        return new Rect(left, top, left + width, top + height);
+        return centredRect(getWidth(), getHeight(), width, height);
     }
 
     public float getCenterX() {
